The course info id of an element, and the one on each of its question items, read as 0 when nobody ever supplied them. 0 is also a value that can be stored, so code holding a recapitulation bean cannot tell a missing id from a real id of 0 and may go on to use an id that was never given. Make it possible to tell the two cases apart for both ids. Existing readers must keep getting what they get today, including 0 for an id that was never supplied.

Both course info ids are primitive int fields today: elementCourseInfoId on the element and evaluationCourseInfoId on each question item. A primitive has no empty state, so an instance that was never given an id holds 0, and the getter hands that 0 out as if it were data. The field comment on elementCourseInfoId admits as much: 0 is both the default and a storable id, and the getter alone cannot show which one it is. The nested field has the same weakness without a comment to warn about it.

The information is lost in the field itself, so no care on the reading side can bring it back. Take a fresh bean and a second one on which setElementCourseInfoId(0) was called. Under the present lines getElementCourseInfoId() returns 0 for both and the two objects are identical in that respect. With the field held as an Integer, the first keeps null and the second keeps 0. The getter still returns 0 for both, but hasElementCourseInfoId() returns false for the first and true for the second.

The nested item works the same way. An item given setEvaluationCourseInfoId(57) returns 57 today and returns 57 afterwards, with hasEvaluationCourseInfoId() true. An item that never received an id returns 0 today and still returns 0 afterwards, but now hasEvaluationCourseInfoId() answers false, so a caller can decline to use that 0 as an id.

The tempting alternative is a boolean next to each int, raised in the setter. I prefer not to do that. This bean is probably filled from a server response, and some JSON mappers write fields directly without calling setters. In that case the flag would stay false even though an id had arrived, which is a worse answer than the present ambiguity. A nullable field carries presence and value together, so it is right whether a setter or a mapper fills it, and the two can never disagree. Treating 0 or a negative number as meaning absent is no better, because the existing comment says plainly that 0 may be stored.

The public signatures matter more than the field type. If the getters returned Integer, a caller assigning the result to an int would unbox null and crash where it reads 0 today. So the getters keep returning int and turn null into 0 themselves, and the setters keep taking an int and simply box it. RecapitulationActivity receives the bean in getInfoSuccess and takes the schedule list, the descriptive name, the question items, the state and the counts from it; none of those accessors is involved. I name the new queries with has rather than is or get, so that a mapper working from bean properties does not usually mistake them for an extra property.

One consequence needs checking. If anything writes this bean back out field by field, a mapper that skips nulls would leave an unset id out instead of writing 0. The bean looks like incoming data, so this probably never happens, but I still want to confirm that it is not saved or sent anywhere. An explicit null arriving for an id will count as not supplied, which is the sensible reading.

I keep this to the two course info ids. The item's studentRecordId stays a plain int: whether a missing study record needs telling apart from record 0 is a separate question, and nothing here settles it. The comments do have to move with the code. The header says every member has just a plain getter and setter and describes only int, String and List defaults, and the note on elementCourseInfoId should now point to the way of telling the cases apart instead of stating that the getter cannot.

A test should pin down three states for each id: never set, set to 0, and set to an ordinary value such as 57. The getter should give 0, 0 and 57, and the presence query false, true and true. It is also worth checking that setting the element's id leaves an item's presence answer false, since the two ids are independent. If the project's JSON mapper can be used in a test, parsing an object with the id absent and one with it equal to 0 would confirm that the distinction survives the way the bean is really filled.

@@ -1,9 +1,10 @@
 /*
  * Holds one element's study data as a mutable bean. It has top-level fields for the element and
  * its answer settings, a list of nested question items, and a list of ScheduleListBean items.
- * Every member is a private field with a plain getter and setter. No method reads or changes any
- * other field, so fields can be set in any order, and none is checked or derived. Unset int fields
- * read as 0, and unset String and List fields read as null.
+ * Every member is a private field with a plain getter and setter, and the two course info ids also
+ * have a method that tells whether they were supplied. No method reads or changes any other field,
+ * so fields can be set in any order, and none is checked or derived. Unset int fields and unset
+ * course info ids read as 0, and unset String and List fields read as null.
  */
 package com.sylavia.lily_study.element.bean;
 
@@ -46,10 +47,10 @@
      */
     private String md5Key;
     /**
-     * 0 is both the default and a storable id, so the getter alone cannot show whether this was
-     * ever set.
-     */
-    private int elementCourseInfoId;
+     * Null until an id is supplied. 0 is a storable id, and the getter also returns 0 for null, so
+     * hasElementCourseInfoId is what tells the two apart.
+     */
+    private Integer elementCourseInfoId;
     /**
      * The setter keeps the caller's list reference without copying it, and the getter returns that
      * same object, so changes made through either reference show up in the other.
@@ -60,8 +61,18 @@
      */
     private List<ScheduleListBean> scheduleList;
 
+    /**
+     * Returns true once an id was supplied, even if that id is 0.
+     */
+    public boolean hasElementCourseInfoId() {
+        return elementCourseInfoId != null;
+    }
+
+    /**
+     * Returns 0 if no id was supplied.
+     */
     public int getElementCourseInfoId() {
-        return elementCourseInfoId;
+        return elementCourseInfoId == null ? 0 : elementCourseInfoId;
     }
 
     public void setElementCourseInfoId(int elementCourseInfoId) {
@@ -182,7 +193,11 @@
      */
     public static class AudioRepeatEvaluationStudyRespListBean {
 
-        private int evaluationCourseInfoId;
+        /**
+         * Null until an id is supplied. The getter returns 0 for null, so
+         * hasEvaluationCourseInfoId is what tells a missing id from a stored 0.
+         */
+        private Integer evaluationCourseInfoId;
         private String name;
         private int type;
         /**
@@ -207,8 +222,18 @@
          */
         private int studentRecordId;
 
+        /**
+         * Returns true once an id was supplied, even if that id is 0.
+         */
+        public boolean hasEvaluationCourseInfoId() {
+            return evaluationCourseInfoId != null;
+        }
+
+        /**
+         * Returns 0 if no id was supplied.
+         */
         public int getEvaluationCourseInfoId() {
-            return evaluationCourseInfoId;
+            return evaluationCourseInfoId == null ? 0 : evaluationCourseInfoId;
         }
 
         public void setEvaluationCourseInfoId(int evaluationCourseInfoId) {
